When the coupon list is submitted again and one coupon has a new quantity, bonus or validity text, its card is treated as one row removed and another inserted. The whole card is then filled again, including its picture. A coupon that keeps its id should stay the same row, and only the parts of the card whose values differ should be redrawn, so that a small data refresh does not disturb the row or reload an unchanged image. Observers of the adapter will then see a change instead of a removal and an insertion. First-time binds, recycled cards, clicks and the trailing "all coupons" tile must behave as they do now.

The cause is in `diffCallback`. For two `Coupon` models, `areItemsTheSame` compares `oldItem.item == newItem.item`, so identity depends on the whole `CouponItem`. `areContentsTheSame` then compares only the ids. The two questions that `DiffUtil` asks are effectively answered in the wrong order: the first should say whether this is the same coupon, and the second whether it still looks the same.

The consequence is that a changed coupon never counts as a change. If any part of the item differs, `areItemsTheSame` returns false and `DiffUtil` reports a removal plus an insertion. If the items are equal, their ids are probably equal too, because they describe the same coupon, so `areContentsTheSame` has nothing left to detect. The adapter therefore has no path on which an existing row is updated.

Take a coupon with id 5 whose quantity goes from 1200 to 1150 while everything else stays the same. Today the item comparison is false, so the old row goes away and a new one arrives. The bind for the new row sets the categories, title, bonus, price and description, posts the line count check and calls `ImageLoader.load` for a picture that has not changed. Only the price text needed to move.

The first step is to let `areItemsTheSame` match on the model's class and its id, and to move the item comparison into `areContentsTheSame`. With the same example, class and id 5 match, so the row is kept, and the item comparison returns false, so the row is reported as changed. I include the class so that a coupon can never be matched with the `AllCoupons` tile, because the two kinds of model need different holders.

Swapping the comparisons alone would fix the identity of the row, but it would still lead to a full bind and another image load. `DiffUtil.ItemCallback` offers `getChangePayload` for exactly this case, so I use it to describe which displayed values differ. For the example the payload contains only the price field, and the bind sets `textCouponPrice` from the quantity 1150 without touching the picture.

I considered a coarser payload that only says whether the image differs and always rewrites the texts. It would avoid the expensive part, but the title also posts a runnable that adjusts `maxLines` of the categories, and that work has no reason to run when only a price moves. The card has just six independent pieces, so naming each one costs little and keeps the rule uniform.

Each field is an enum constant that carries the function reading its value from a `CouponItem`. The comparison is then a single filter over all constants, not six hand-written conditions in the callback. Somebody who adds a field later declares its value once, and the comparison and the full bind both include it. The holder still needs a line that draws the field, and that line sits beside the others in `bindChanges`.

On the holder side I want one drawing path, not a full bind and a partial bind that can drift apart. `bind` in `CouponViewHolder` therefore calls `bindChanges` with every field, and `bindChanges` draws whatever the set contains. A recycled view showing a different coupon goes through `bind`, so all its texts and its image are replaced, and the placeholder branch still clears an old picture when `image` is null.

The line count check belongs with the title, because `maxLines` depends only on how many lines `textCouponTitle` takes. If only the categories text changes, the limit chosen for the current title remains right. If the title changes, the new text is set and the check is posted again, as on a full bind. The click listener is set on every call of `bindChanges`, whatever the set contains, so it always emits the id of the item just bound.

`RecyclerView` may collect several payloads before it binds a row. If one submission changes the price and the next changes the validity, a single bind can receive both. Each payload describes one step between two lists, so the union of their fields covers everything that differs from what the view shows. The values come from `getItem(position)`, which is the latest model, so redrawing a field that changed twice still gives the right text.

The set of fields can also be empty. That happens when `CouponItem` differs only in something the card does not display. In that case no text and no image is touched, which is right because nothing visible has changed. An empty payload list has a different meaning: it stands for a first bind, a recycled holder or a change without detail, and it must lead to the ordinary full bind. A payload of a type this adapter does not produce also falls back to the full bind, so a plain `notifyItemChanged` with some other object keeps drawing the whole card.

The `AllCoupons` tile needs almost nothing. Two such tiles with the default id -1 match by class and id, and `areContentsTheSame` compares the ids again, so the tile is never reported as changed. `getChangePayload` returns null for anything that is not a pair of coupons. The base holder gets a default `bindChanges` that simply calls `bind`, so `AllCouponsViewHolder` stays as it is and the adapter can call the method on either holder.

For callers, neither the constructor nor `submitCoupons` changes. `MainPageAdapter` creates the adapter with `CouponsAdapter(true)` and passes it a list, and both calls keep working. The difference they can observe is the notification: an `AdapterDataObserver` gets a changed range with a payload where it used to get a removal and an insertion. That is the purpose of the change, although any observer that relies on the old pair still has to be checked. The comparison trusts the equality of `CouponItem`, as it does today. If that class turned out to compare by reference, a fresh but identical item would yield an empty set of fields and no redrawing.

A test should submit a list, submit it again with one coupon's quantity changed from 1200 to 1150, and assert that an observer sees one changed item and neither a removal nor an insertion. Binding a holder with that payload should update the price and leave the title and image views untouched. Further cases should cover two payloads arriving together, an unknown payload object leading to a full bind, a coupon whose image becomes null getting the placeholder, and a resubmitted list with equal items producing no change at all. One more check should confirm that a click after a partial update still emits the coupon's id.

@@ -45,26 +45,50 @@
         ) : CouponModel()
     }
 
+    /**
+     * The parts of a coupon card that can be redrawn on their own, each with the value it shows.
+     */
+    enum class CouponField(val read: (CouponItem) -> Any?) {
+        CATEGORIES({ it.categoriesText }),
+        TITLE({ it.title }),
+        BONUS({ it.priceBonuses }),
+        PRICE({ it.quantity }),
+        VALIDITY({ it.validity }),
+        IMAGE({ it.image })
+    }
+
+    private class CouponChanges(val fields: Set<CouponField>)
+
     val couponClicks = io.reactivex.subjects.PublishSubject.create<Long>()
 
     var currentPosition = 0
 
     private companion object {
+        val allFields = CouponField.values().toSet()
+
         /**
-         * Coupons count as the same row when their whole CouponItem is equal, and all other pairs
-         * are matched by id. For example, an AllCoupons(-1) against another AllCoupons(-1) is the
-         * same item.
+         * Rows are matched by kind and id, so a coupon whose item changed stays the same row and
+         * its payload names the fields to redraw. For example, an AllCoupons(-1) against another
+         * AllCoupons(-1) is the same item.
          */
         val diffCallback = object : DiffUtil.ItemCallback<CouponModel>() {
             override fun areItemsTheSame(oldItem: CouponModel, newItem: CouponModel) =
+                oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: CouponModel, newItem: CouponModel) =
                 if (oldItem is CouponModel.Coupon && newItem is CouponModel.Coupon) {
                     oldItem.item == newItem.item
                 } else {
                     oldItem.id == newItem.id
                 }
 
-            override fun areContentsTheSame(oldItem: CouponModel, newItem: CouponModel) =
-                oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: CouponModel, newItem: CouponModel): Any? {
+                if (oldItem !is CouponModel.Coupon || newItem !is CouponModel.Coupon) return null
+
+                val changed = CouponField.values()
+                    .filter { it.read(oldItem.item) != it.read(newItem.item) }
+                return CouponChanges(changed.toSet())
+            }
         }
     }
 
@@ -76,6 +100,21 @@
 
     override fun onBindViewHolder(holder: BaseCouponViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<CouponChanges>()
+        // No payload, or one of an unknown type, means that the whole card has to be filled
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can wait for one bind, so the fields of all of them are redrawn
+            holder.bindChanges(getItem(position), updates.flatMap { it.fields }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCouponViewHolder {
@@ -109,22 +148,43 @@
 
     inner class CouponViewHolder(view: View) : BaseCouponViewHolder(view) {
 
-        @SuppressLint("SetTextI18n")
         override fun bind(model: CouponModel) {
+            bindChanges(model, allFields)
+        }
+
+        override fun bindChanges(model: CouponModel, changes: Set<CouponField>) {
             // The view type ties this holder to Coupon models, so the check throws only if
             // getItemViewType and onCreateViewHolder stop agreeing.
             require(model is CouponModel.Coupon)
 
+            val item = model.item
+
+            if (CouponField.CATEGORIES in changes) bindCategories(item)
+            if (CouponField.TITLE in changes) bindTitle(item)
+            if (CouponField.BONUS in changes) bindBonus(item)
+            if (CouponField.PRICE in changes) bindPrice(item)
+            if (CouponField.VALIDITY in changes) containerView.textCouponDescription.text = item.validity
+            if (CouponField.IMAGE in changes) bindImage(item)
+
+            // The listener is replaced on every bind, so a recycled view reports the id of the
+            // coupon it currently shows.
+            containerView.setOnClickListener {
+                couponClicks.onNext(item.id)
+            }
+        }
+
+        private fun bindCategories(item: CouponItem) {
             // Only hidden and never shown again, which holds because showCategories cannot change
             // between binds of a recycled view.
             if (showCategories) {
-                containerView.textCouponCategories.text = model.item.categoriesText
+                containerView.textCouponCategories.text = item.categoriesText
             } else {
                 containerView.textCouponCategories.hideView()
             }
-
-            val item = model.item
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindPrice(item: CouponItem) {
             // The number is turned into text, cut into three-character chunks by splitIntoChunks
             // and joined with spaces. The bonus below is formatted the same way.
             val price = item.quantity.toString()
@@ -133,17 +193,23 @@
                 .joinToString(separator = " ")
                 .trim()
 
+            // The suffix word is chosen from the raw count, not from the formatted text.
+            containerView.textCouponPrice.text = "$price ${couponWord(item.quantity.toLong())}"
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindBonus(item: CouponItem) {
             val bonus = item.priceBonuses.toString()
                 .trim()
                 .splitIntoChunks(3)
                 .joinToString(separator = " ")
                 .trim()
 
+            containerView.textCouponBonus.text = "$bonus ${bonusWord(item.priceBonuses)}"
+        }
+
+        private fun bindTitle(item: CouponItem) {
             containerView.textCouponTitle.text = item.title
-            // The suffix word is chosen from the raw count, not from the formatted text.
-            containerView.textCouponBonus.text = "$bonus ${bonusWord(item.priceBonuses)}"
-            containerView.textCouponPrice.text = "$price ${couponWord(item.quantity.toLong())}"
-            containerView.textCouponDescription.text = item.validity
 
             containerView.run {
                 // A wrapped title leaves room for only one line of categories
@@ -154,18 +220,17 @@
                         textCouponCategories.maxLines = 2
                     }
                 }
+            }
+        }
+
+        private fun bindImage(item: CouponItem) {
+            containerView.run {
                 if (item.image != null) {
                     // Both branches set the image, so a recycled view never keeps the previous
                     // coupon's picture.
                     ImageLoader.load(couponImage, item.image!!)
                 } else {
                     couponImage.setImageResource(R.drawable.logo_placeholder)
-                }
-
-                // The listener is replaced on every bind, so a recycled view reports the id of the
-                // coupon it currently shows.
-                setOnClickListener {
-                    couponClicks.onNext(model.item.id)
                 }
             }
         }
@@ -188,6 +253,10 @@
     abstract class BaseCouponViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         abstract fun bind(model: CouponModel)
+
+        open fun bindChanges(model: CouponModel, changes: Set<CouponField>) {
+            bind(model)
+        }
     }
 }
 
